Information pages whose path matches none of the known topics get a broken breadcrumb: after the government section it still adds a final item holding only the "&gt;" separator and no text. The topic rules are also a chain of copied if-blocks, so adding a topic means copying another block and keeping the "last match wins" order in mind. The breadcrumb should end at the government section when there is no topic title. The topics should be declared in one ordered place, with the same precedence and the same titles as today.

The action builds the resource name from the `path` parameter and the language code, for example "govern/estatut.ca.htm". It rejects any ".." segment, then chooses a title. Three separate `if` blocks test the resource with `indexOf` against "estatut", "historia" and "simbols". Each match assigns `titulo` from the bundle, so a later match overrides an earlier one. After that the breadcrumb is built by string concatenation. It has a root item, a government item, and a final `<li>&gt; ` + titulo + `</li>`.

The problem is the case with no match. `titulo` stays "", but the final item is appended anyway. Take a path of "govern/pressupost" with lang "ca". The resource is "govern/pressupost.ca.htm", no keyword matches, and `mollapan` ends with "<li>&gt; </li>". That is a separator pointing at nothing, and the page renders a dangling "&gt;" after the government link. The inline comment even says that no match leaves the last breadcrumb item empty. The behaviour is documented, but it is still the wrong output.

The second weakness is structural. Each topic is a keyword and a bundle key. Together they form a small ordered table, but that table is written out as copied `if` blocks. Precedence depends on the textual order of the blocks, and a new topic means a new block in the right position. I want the topics declared once, in order, as data. One routine should walk that data and apply the same rule: every entry is checked, and the last one that matches wins.

I consider a `Map` keyed by keyword. A `HashMap` loses the order, and the order is the whole precedence rule. A `LinkedHashMap` would need an import and buys nothing over a fixed array. So I use a private static `String[][]` with pairs of keyword and title key. The entries keep the current order: estatut / WEB2_GOV002, historia / WEB_ILL003, simbols / WEB_ILL005. A private helper loops over it and remembers the key of the last match. It looks up that one key in the bundle and returns "" when nothing matched. `titulo` stays "" in that case, so the `titulo` request attribute keeps its present value for unmatched pages. Any JSP that reads it sees no change.

The breadcrumb also moves into a helper. It takes the language, the bundle and the title. The root and government items keep exactly the text they have now, including the `&nbsp;` and the space before the government label. The final item is added only when the title is non-empty. I switch to a `StringBuffer` because the method appends conditionally. The result is the same string when there is a title, and it simply lacks the last `<li>` when there is none. Both helpers are private and static, and nothing outside the class changes. The `succes` forward, the attributes `path`, `host`, `titulo` and `mollapan`, and the footer call stay the same.

Compare the two cases. For "govern/estatut" with lang "ca", the current and the new code give the same result: `titulo` is the WEB2_GOV002 text, and `mollapan` has three items, the last being "<li>&gt; " plus that text plus "</li>". For "govern/historia/simbols" the last match is still "simbols", so the title is the WEB_ILL005 text in both versions. For "govern/pressupost", `titulo` is "" in both, but `mollapan` now ends right after the government item's "</a>&nbsp;</li>" instead of carrying an empty extra item.

There is one subtle difference in how the bundle is consulted. Today every matching block calls `rb.getString`, including those whose result is then overridden. If an overridden key were missing from a bundle, that would throw `MissingResourceException`. The new helper only looks up the winning key. The keys in the table are the same ones used today and presumably exist in every language bundle, so in practice nothing changes. The order of lookups also stays the same: title first, breadcrumb labels second, because the title is resolved before the breadcrumb is built.

Several comments have to follow the change. The header comment says the breadcrumb "ends in that title". That should say it ends at the government section when no keyword matches. The inline comment above the old blocks describes both the override order and the empty last item. The override part moves to the table's javadoc, and the empty-item statement is dropped because it no longer holds. Nothing else in the file refers to these blocks. The ".." check and the host resolution are left alone.

For edge cases: a `path` parameter that is absent still produces "null.<lang>.htm", as before. None of the keywords match it, so it now gets the shorter breadcrumb. That is consistent with any other unmatched path, and I am not changing how the missing parameter is handled. Matching stays a plain substring test on the whole resource name, including the language suffix and ".htm". No current keyword can collide with those parts, so keeping the test as it is preserves behaviour exactly.

A test should pin down three things. The first is the estatut path, which gives three breadcrumb items with the right title. The second is a path containing both "historia" and "simbols", which must resolve to the simbols title to keep the precedence. The third is an unmatched path: `titulo` must be "", and `mollapan` must end with the government item and contain no "<li>&gt; </li>". A bundle stub with the five keys and a mocked request exposing `path` and the language are enough to drive all three cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves a static ".htm" resource path and the host that serves it, then forwards to "succes".
- * It picks a page title from keywords in the path and builds a breadcrumb that ends in that title.
+ * It picks a page title from keywords in the path and builds a breadcrumb that ends in that title,
+ * or at the government section when no keyword matches.
  * A path with a ".." segment is rejected before anything is stored.
  */
 package es.bralera.sac.indra.action;
@@ -18,6 +19,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InformacioIndexAction extends BaseAction {
+
+    /**
+     * Topics recognised in the resource path, as pairs of keyword and title key. They are checked
+     * in order and a later match overrides an earlier one, e.g. a path containing both "historia"
+     * and "simbols" gets the simbols title.
+     */
+    private static final String[][] TEMES = {
+        {"estatut", "WEB2_GOV002"},
+        {"historia", "WEB_ILL003"},
+        {"simbols", "WEB_ILL005"}
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -48,37 +60,31 @@
         request.setAttribute("host", host);
 
         ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources", new Locale(lang, lang));
-        String titulo = "";
-
-        // The checks run in order and a later match overrides an earlier one, e.g. a path
-        // containing both "historia" and "simbols" gets the simbols title. No match leaves the
-        // title, and so the last breadcrumb item, empty.
-        if (resource.indexOf("estatut") != -1) {
-            titulo = rb.getString("WEB2_GOV002");
-        }
-
-        if (resource.indexOf("historia") != -1) {
-            titulo = rb.getString("WEB_ILL003");
-        }
-
-        if (resource.indexOf("simbols") != -1) {
-            titulo = rb.getString("WEB_ILL005");
-        }
+        // No matching topic leaves the title empty.
+        String titulo = tituloTema(resource, rb);
 
         request.setAttribute("titulo", titulo);
 
-
-        String molla = "<li><a href=\"/root/index.do?lang=" + lang + "\">" + rb.getString("WEB_MOD032") + "</a>&nbsp;</li>";
-
-        molla += "<li>&gt; <a href=\"/govern/index.do?lang=" + lang + "\"> " + rb.getString("WEB_CIU003") + "</a>&nbsp;</li>";
-        molla += "<li>&gt; " + titulo + "</li>";
-
-        request.setAttribute("mollapan", molla);
+        request.setAttribute("mollapan", construirMolla(lang, rb, titulo));
 
         // The footer is built for unit "2".
         this.direccionPie(request, "2", lang);
 
         return mapping.findForward("succes");
+    }
+
+    /**
+     * Returns the title of the last topic in TEMES whose keyword occurs in the resource, or ""
+     * when none does.
+     */
+    private static String tituloTema(String resource, ResourceBundle rb) {
+        String clau = null;
+        for (String[] tema : TEMES) {
+            if (resource.indexOf(tema[0]) != -1) {
+                clau = tema[1];
+            }
+        }
+        return (clau == null) ? "" : rb.getString(clau);
     }
 
     /**
@@ -92,4 +98,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the breadcrumb: root, government section and, only when there is one, the page title.
+     */
+    private static String construirMolla(String lang, ResourceBundle rb, String titulo) {
+        StringBuffer molla = new StringBuffer();
+        molla.append("<li><a href=\"/root/index.do?lang=").append(lang).append("\">")
+             .append(rb.getString("WEB_MOD032")).append("</a>&nbsp;</li>");
+        molla.append("<li>&gt; <a href=\"/govern/index.do?lang=").append(lang).append("\"> ")
+             .append(rb.getString("WEB_CIU003")).append("</a>&nbsp;</li>");
+        if (titulo.length() > 0) {
+            molla.append("<li>&gt; ").append(titulo).append("</li>");
+        }
+        return molla.toString();
+    }
 }
